The cash drawer can only report whether a payout or deposit is possible by actually doing it. Code that wants to know whether the drawer holds a given combination of notes and coins, or could take a deposit without overflowing, has to call remove or add and then undo the change. The alternative is to copy the counts and repeat the validation rules itself. Both are fragile and can drift from the drawer's own rules. The drawer should answer these questions without changing anything, using exactly the same rules the mutating calls apply.

Today `add` and `remove` each follow the same two-phase pattern. First `matches` rejects a null array, an array whose length differs from the mode's denomination list, or any negative entry. Then a loop checks every entry against the current counts, and only then does a second loop change the counts. For `add` the check is `additions[index] > Long.MAX_VALUE - values[index]`. For `remove` it is `values[index] < removals[index]`. That first phase is exactly the "is this possible?" question, but it is welded to the mutation. A caller can only get the answer by letting the change happen on success.

In the wider program, a transaction helper calls `drawer.remove(mode, choice.counts())` and `drawer.add(mode, choice.counts())` while it chooses change to give. A vending block entity adds tendered cash to the owner's drawer and also reads whole count arrays through `counts(mode)`. Anything that wants to test several candidate combinations before committing to one probably has to read `counts` and re-implement the comparison. It could also remove and then add back, which is symmetric only because `add` cannot refuse to restore counts that `remove` just lowered.

I want two read-only queries, one per direction, that run the full validation and the per-entry check and return the verdict. `add` and `remove` then delegate their first phase to these queries, so there is only one copy of each rule. This is preferable to just exposing `matches`. `matches` alone knows nothing about the current counts, so it answers a different question. It is also preferable to a method returning the shortfall per denomination, which would be a bigger API and is not what any current code needs. Keeping the existing loops inside the queries rather than writing new logic means behaviour cannot drift.

The mutating methods keep their exact results. `add` still returns false for invalid input or overflow and true after adding. `remove` still returns false for invalid input or a short drawer and true after subtracting. Nothing is changed on any false path, because the query has no side effects and the mutation loop runs only after it returns true. The caller's array is still read, never stored. `add` looks the mode's array up a second time after the query returns, which costs nothing and stays correct because nothing runs in between. The comments that described the checks move into the queries, where they remain true. The file's header comment gains a sentence saying the checks can be run on their own.

Some examples, using a mode with three denominations and stored counts of 5, 0 and 2. Asking whether 3, 1, 0 can be removed gives false, because the second entry has 0 < 1. `remove` with the same array also gives false, and the counts stay 5, 0, 2 both before and after. Asking about 3, 0, 2 gives true and the counts still read 5, 0, 2. A following `remove` returns true and leaves 2, 0, 0. On the deposit side, a count of `Long.MAX_VALUE - 1` with an addition of 2 makes the query return false, since 2 > 1. An addition of 1 returns true, and `add` then brings the count to exactly `Long.MAX_VALUE`.

For edge cases, null, a wrong-length array and an array with a negative entry all return false from both queries, because they go through `matches` first. A query on an all-zero array returns true for both directions on any drawer, which matches what `add` and `remove` already do with zeros. The queries do not touch the profile-reset bits or the seed, so asking never consumes a pending reset.

Tests should pin down several things. The queries never change `counts(mode)`. Each query agrees with the return value of the matching mutation for the same input on the same drawer, for success, shortfall, overflow and each invalid-input case. After a false result from `add` or `remove` the counts are unchanged. The boundary cases matter too: removing exactly the stored count and adding up to exactly `Long.MAX_VALUE` are both allowed.

No stored format, key or seed handling is involved, so `save` and `load` stay as they are. Existing callers compile unchanged, because no signature they use changes.

@@ -2,7 +2,8 @@
  * Keeps a count of each denomination for every currency mode, with one long array per mode sized
  * to that mode's denomination list. add, remove and replace first validate input through matches,
  * so a wrong length, null or negative entry is rejected. add and remove then check every entry
- * before changing any, so a failed call leaves the counts untouched. value converts counts to
+ * before changing any, so a failed call leaves the counts untouched. canAdd and canRemove run the
+ * same checks on their own without changing anything, so callers can ask first. value converts counts to
  * units without overflowing. A random per-drawer seed sets the low-stock threshold and is saved
  * with the counts in NBT. freshlyResetModes holds one bit per mode and is not saved.
  */
@@ -69,18 +70,27 @@
         return total;
     }
 
-    public boolean add(CurrencyHelper.CurrencyMode mode, long[] additions) {
+    public boolean canAdd(CurrencyHelper.CurrencyMode mode, long[] additions) {
         if (!matches(mode, additions)) {
             return false;
         }
         long[] values = this.counts.get(mode);
         for (int index = 0; index < values.length; index++) {
             // Entries are known to be non-negative here, so this detects any sum that would pass
-            // Long.MAX_VALUE. The whole call fails before anything is added.
+            // Long.MAX_VALUE.
             if (additions[index] > Long.MAX_VALUE - values[index]) {
                 return false;
             }
         }
+        return true;
+    }
+
+    public boolean add(CurrencyHelper.CurrencyMode mode, long[] additions) {
+        // canAdd checks every entry first, so the whole call fails before anything is added.
+        if (!canAdd(mode, additions)) {
+            return false;
+        }
+        long[] values = this.counts.get(mode);
         for (int index = 0; index < values.length; index++) {
             values[index] += additions[index];
         }
@@ -96,18 +106,26 @@
         return true;
     }
 
-    public boolean remove(CurrencyHelper.CurrencyMode mode, long[] removals) {
+    public boolean canRemove(CurrencyHelper.CurrencyMode mode, long[] removals) {
         if (!matches(mode, removals)) {
             return false;
         }
         long[] values = this.counts.get(mode);
         for (int index = 0; index < values.length; index++) {
-            // Every denomination is checked first, so counts never go negative and a short drawer
-            // changes nothing.
+            // Every denomination must be covered, so a removal never drives a count negative.
             if (values[index] < removals[index]) {
                 return false;
             }
         }
+        return true;
+    }
+
+    public boolean remove(CurrencyHelper.CurrencyMode mode, long[] removals) {
+        // canRemove checks every denomination first, so a short drawer changes nothing.
+        if (!canRemove(mode, removals)) {
+            return false;
+        }
+        long[] values = this.counts.get(mode);
         for (int index = 0; index < values.length; index++) {
             values[index] -= removals[index];
         }
